The day tabs above a room's time segments label the first tab "(今)" and the second "(明)" purely by their position in the list. Whenever the server's list does not start with today, for example late at night or when today is fully booked and left out, the tabs claim the wrong days. Every other tab shows only a bare month and day, so users cannot tell which weekday they are booking. Each tab should be marked by its real date: today and tomorrow as they are now, and any other day with its weekday.

Today getTabTitles walks the segment info in order, turns each day string into "M月D日" through FaceUtils, and then appends " (今)" when the index is 0 and " (明)" when the index is 1. The inline comment already admits that these suffixes ignore the dates. The labels are only right when the server happens to send today first and tomorrow second. Nothing in the file checks that, and the list is built by the server. It could plausibly start later, for instance after midnight with a stale cache or when the current day has no bookable segments left.

The other gap is that from the third tab on, the title carries no hint beyond the calendar date. For a KTV booking the weekday is what people actually plan around, and the space after the date is already there for a short parenthesised mark. Filling it with the weekday for days that are neither today nor tomorrow fits the existing layout, and it makes every tab carry a mark.

I want one rule instead of a positional one. Take the device's current date once, derive tomorrow from it with Calendar.add(Calendar.DATE, 1), and compare each tab's year, month and day-of-month against both. A match with today gives " (今)", a match with tomorrow gives " (明)", and anything else gives the weekday in parentheses. I compare fields rather than millisecond values on purpose. Day lengths shift around daylight saving changes, so subtracting timestamps and dividing by a day's worth of milliseconds can round the wrong way. Calendar.add rolls months and years correctly, so the last day of a month or year needs no special case.

To read the fields of a tab's date I keep using FaceUtils exactly as the file already does: parseTimeMillis with the "yyyy-MM-dd" pattern, then getCalendarField with a Calendar constant. Only the constant changes, with YEAR, MONTH, DATE and DAY_OF_WEEK. The existing comment relies on getCalendarField returning an int, since it adds 1 to it before concatenation, so assigning the results to int locals fits. The old code parsed the same string twice for month and date. Pulling the day string into a local and reading each field into a variable also makes the title expression simpler. Writing (month + 1) in parentheses makes the arithmetic explicit, so the old comment about evaluation order can shrink to the reason for the +1.

Weekday names come from a small static array ordered like Calendar.DAY_OF_WEEK, starting at Sunday, which is 1, and running to Saturday, which is 7. A helper maps the field to a name and returns null for anything outside SUNDAY to SATURDAY, so an odd value from the parsing side leaves the tab without a suffix instead of throwing an index exception. A second helper compares a Calendar against year, month and date. Both helpers are private static and sit at the end of the class. Nothing outside relies on them, and no existing name changes.

Edge cases matter here. If the list begins with tomorrow, the first tab now reads "(明)" and the second shows a weekday, where before they read "(今)" and "(明)". If the same date appears twice, both entries get the same mark, which is honest. A date in the past, which should not happen, simply gets its weekday. What counts as today depends on the device clock and default time zone. That is probably the same basis parseTimeMillis uses, so the comparison stays consistent on one device.

As an example, say today is 2024-03-05, a Tuesday, and the days are "2024-03-05", "2024-03-06" and "2024-03-07". The present lines give "3月5日 (今)", "3月6日 (明)" and "3月7日". The new lines give "3月5日 (今)", "3月6日 (明)" and "3月7日 (周四)". If instead the days are only "2024-03-06" and "2024-03-07", the present lines give "3月6日 (今)" and "3月7日 (明)", which are both wrong. The new lines give "3月6日 (明)" and "3月7日 (周四)".

Nothing else in the file has to move. getPageFragments still builds one page per entry in the same order, so title i still matches page i. The indicator style and text sizes are untouched, and the title array keeps its length. RoomSegActivity only creates the fragment and is unaffected. I also adjust the header comment, which describes the titles as plain month-day labels, and the javadoc on getTabTitles, so that neither misstates the new marks.

A test should pin the reference date, or compute today and tomorrow the same way the code does, and feed a room bean whose days start at today, at tomorrow, and at a later date. It should then assert the exact strings, including the weekday for a known date and the rollover from 12-31 to 01-01 counting as tomorrow. It should also check that the title count still equals the page count.

I am not making the suffixes configurable or moving the labels to resources. The existing labels are hard-coded the same way, and the request is only about making them truthful and informative. Keeping the change inside getTabTitles and two small helpers leaves the tab paging logic exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Splits a room's bookable time segments into one tab per day. The room bean comes from the
  * arguments, getPageFragments makes one RoomSegListFrg per day entry, and getTabTitles makes a
- * matching month-day label. Both loops walk segmentInfo in the same order, so page i and title i
- * describe the same day.
+ * matching month-day label, marked by its real date as today, tomorrow or its weekday. Both loops
+ * walk segmentInfo in the same order, so page i and title i describe the same day.
  */
 package com.iflytek.xmmusic.ktv;
 
@@ -27,6 +27,9 @@
  * 按日期分页显示包厢时段
  */
 public class RoomSegTabFrg extends AbsTabPageFragment {
+
+	/** 星期标签，按 Calendar.DAY_OF_WEEK 从周日开始排列 */
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	private RoomForOrderBean roomBean;
 
@@ -82,23 +85,35 @@
 	}
 
 	/**
-	 * 设置标签的标题
+	 * 设置标签的标题：今天、明天按实际日期标注，其余日期标注星期
 	 */
 	@Override
 	protected final String[] getTabTitles() {
 		String[] titles = new String[roomBean.getSegmentInfo().size()];
+		// Today and tomorrow are read from the device clock once, so every tab is compared
+		// against the same reference dates.
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
 		for(int i = 0; i < roomBean.getSegmentInfo().size(); i++) {
-			// Calendar.MONTH counts from 0, so 1 is added to it. Java evaluates left to right, so
-			// the int plus int addition happens before string concatenation: a day in March gives
-			// 3, not 21.
-			String day = FaceUtils.getCalendarField(FaceUtils.parseTimeMillis(roomBean.getSegmentInfo().get(i).getDay(), "yyyy-MM-dd"), Calendar.MONTH) + 1 + "月" 
-					+ FaceUtils.getCalendarField(FaceUtils.parseTimeMillis(roomBean.getSegmentInfo().get(i).getDay(), "yyyy-MM-dd"), Calendar.DATE) + "日";
-			// The suffixes are chosen by position alone: the first two entries are labelled today
-			// and tomorrow whatever their dates.
-			if (i == 0) {
+			String dayText = roomBean.getSegmentInfo().get(i).getDay();
+			int year = FaceUtils.getCalendarField(FaceUtils.parseTimeMillis(dayText, "yyyy-MM-dd"), Calendar.YEAR);
+			int month = FaceUtils.getCalendarField(FaceUtils.parseTimeMillis(dayText, "yyyy-MM-dd"), Calendar.MONTH);
+			int date = FaceUtils.getCalendarField(FaceUtils.parseTimeMillis(dayText, "yyyy-MM-dd"), Calendar.DATE);
+			int dayOfWeek = FaceUtils.getCalendarField(FaceUtils.parseTimeMillis(dayText, "yyyy-MM-dd"), Calendar.DAY_OF_WEEK);
+			// Calendar.MONTH counts from 0, so 1 is added to it before it is shown.
+			String day = (month + 1) + "月" + date + "日";
+			// The suffix follows the real date: today and tomorrow get their own marks, any other
+			// day shows its weekday.
+			if (isSameDay(today, year, month, date)) {
 				day = day + " (今)";
-			} else if (i == 1) {
+			} else if (isSameDay(tomorrow, year, month, date)) {
 				day = day + " (明)";
+			} else {
+				String week = getWeekLabel(dayOfWeek);
+				if (week != null) {
+					day = day + " (" + week + ")";
+				}
 			}
 			titles[i] = day;
 		}
@@ -109,4 +124,23 @@
 	protected final String getPageName() {
 		return null;
 	}
+
+	/**
+	 * 判断日历是否与给定的年、月（从0开始）、日为同一天
+	 */
+	private static boolean isSameDay(Calendar cal, int year, int month, int date) {
+		return cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) == month
+				&& cal.get(Calendar.DATE) == date;
+	}
+
+	/**
+	 * 根据 Calendar.DAY_OF_WEEK 取星期标签，取值无效时返回 null
+	 */
+	private static String getWeekLabel(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		return WEEK_DAYS[dayOfWeek - Calendar.SUNDAY];
+	}
 }
